When a state in SdkInfoCallable matches none of the known cases, either while INSTANCE is being built or inside call, the loop goes round forever with the same state. The class then never finishes loading, or an executor thread stays busy while its Future never completes. Such a state should instead fail promptly with an IllegalStateException that says which loop stopped and gives the state's hash code. Known states must behave exactly as they do now.

Both loops in this class pick their next step by hashing a state string and comparing the masked result with fixed case labels. In the static initializer, the default branch simply continues. It does not touch s, so the next pass computes the same number and lands in the same branch. In call, the switch closes right after the case that returns the SDK value and has no default at all, so an unmatched state falls out of the switch and the loop starts over. Either way a mismatch is permanent: once a pass matches nothing, no later pass can match anything either.

The consequences are worse than an ordinary failure. A spinning static initializer never assigns INSTANCE, and any other thread that needs the class blocks waiting for initialization to finish. A spinning call occupies an executor thread at full load, and whoever waits on the Future without a timeout waits forever. Nothing is thrown, so nothing points at the cause. One mistyped character in a state string or one wrong digit in a label is enough to get there, which makes this a real hazard for anyone who touches these lines.

Take a state string "a" in the static loop. Its hash code is 97, and the switch expression turns that into 1393968077, which is neither 2038582861 nor -360404614. Today the default branch continues and the same 1393968077 comes up on every pass. With the change, the first pass throws an IllegalStateException reading "Unexpected state in static initializer, hash code 97". A state that evaluates to 2038582861 still constructs the instance and moves on, and one that evaluates to -360404614 still breaks out, because those cases keep their code.

I prefer throwing to the alternatives. Leaving the static loop from the default branch would let INSTANCE be assigned whatever the local holds at that moment, possibly null, and that only moves the failure to a later and more confusing place. Returning null from call would look like a genuine SDK answer. A cap on the number of passes makes no sense when the second pass is already known to repeat the first. The two messages should have the same shape, so I build the exception in one small private helper that takes the name of the loop and the state string. It reports the plain hash code rather than the masked number, since each switch applies its own constants and the helper should not have to know them.

Callers see a difference only where they would otherwise hang. A failure in call reaches the submitter as an ExecutionException wrapping the IllegalStateException; one during initialization surfaces as an ExceptionInInitializerError. The exception is unchecked, so the signature of call stays as it is. The comment above the first switch describes the default branch as looping again and has to be rewritten along with the behaviour.

A test should pin down that INSTANCE is non-null and that call finishes within a timeout, handing back the SDK value. The state strings are locals, so the failing branches cannot be reached from outside; checking the helper's message would take reflection, which is probably not worth it.

@@ -20,8 +20,9 @@
         // Control flow is driven by the hash codes of the state strings
         String s = "\u06d8\u06eb\u06da\u06df\u06df\u06dc\u06d8\u06db\u06ec\u06d9\u06e5\u06d7\u06d7\u06e8\u06e6\u06e7\u06d8\u06e4\u06e2\u06ec\u06da\u06e4\u06d6\u06e6\u06e5\u06e7\u06d8\u06e6\u06db\u06d6\u06d8\u06d9\u06ec\u06e8";
         while (true) {
-            // The default branch loops again with s unchanged, and the constructing case moves s
-            // on before continuing; only the breaking case leads out of the loop.
+            // The constructing case moves s on before continuing, and the breaking case ends the
+            // loop normally. A state that matches neither label would come up again on every
+            // later pass, since nothing else changes s, so the default branch fails at once.
             switch (s.hashCode() ^ 0x18 ^ 0x1d5 ^ 0x3c3 ^ 0x531641a2) {
                 case 2038582861:
                     instance = new SdkInfoCallable();
@@ -30,7 +31,9 @@
                 case -360404614:
                     break;
                 default:
-                    continue;
+                    // Surfaces as an ExceptionInInitializerError; looping on would block every
+                    // thread that needs this class.
+                    throw unexpectedState("static initializer", s);
             }
             // The break inside the switch only leaves the switch, and this second break is what
             // ends the while loop.
@@ -51,7 +54,19 @@
                     // The SDK value comes back as a plain Object because the class implements the
                     // raw Callable type.
                     return FacebookSdk.fCgIrxBJNJTK();
+                default:
+                    // Without this the loop would repeat the same state forever, and the Future
+                    // of this submission would never complete.
+                    throw unexpectedState("call", s);
             }
         }
     }
+
+    // Builds the failure for a state string that no case label accepts. The hash code is the plain
+    // one, before the switch in question applies its own constants to it, because the strings
+    // themselves are of no use in a message.
+    private static IllegalStateException unexpectedState(String where, String s) {
+        return new IllegalStateException(
+                "Unexpected state in " + where + ", hash code " + s.hashCode());
+    }
 }
